Deleting saved account destinations only works one at a time: each run takes a single destination and emits its own result. Someone clearing out several old accounts therefore needs one run per account, and the caller has to merge the separate outcomes. Let one run also take further destinations and give one outcome for all of them. It should stop at the first deletion that fails, keep the local entries of everything not deleted on the server, and send no number twice. Callers that pass one destination must see no difference.

Today Params carries exactly one destination, and execute is written around it. It builds a request from params, calls repository.deleteAccount inside apiCall, removes the local entry if the state is a DataState.Success, and emits that state. A caller with three destinations has to build three Params, collect three flows and decide for itself what counts as overall success. Nothing in the use case says whether the second deletion should still go out when the first one failed.

I want the additional destinations to be optional, because existing callers construct Params with a single argument: the view model passes Params(data), and the delete lambda passes Params(destination). A second property, others, with an empty list as its default keeps both calls compiling and meaning what they mean now. Replacing destination with a list would break them, and it would also allow an empty list, for which there would be no state to emit. Keeping one mandatory destination means that there is always at least one result.

The rule that matters most here is the order of work for one destination: the server deletion comes first, and the local removal follows only on success. I do not want a second version of that rule for the list case, so the existing body becomes a private function, deleteDestination, which works on one AccountDestinationDto and returns its state. The apiCall block and the success check stay as they are. Only the sources of the request and the number change, and toRequest moves from Params to the destination itself, since a request always describes one destination.

execute then deletes params.destination first and walks through the remaining ones while the last state is a success. Stopping at the first failure is the simplest rule that can be reported honestly through one DataState: a success means that everything was deleted, and anything else is the state of the deletion that went wrong. Carrying on after a failure would need a result type that lists an outcome per destination, and the use case is declared to produce a single AccountDeleteDestinationDto. When several deletions succeed, the emitted success holds the response for the last one, which the documentation of Params should say.

Repeated numbers need care. The number is the request id, so sending it twice would ask the server to delete something already gone, and that would probably come back as an error after a deletion that actually worked. I therefore drop from others any entry with the same number as destination, and then any repeats within others. A caller can pass a whole selection as others, including the main destination, without causing a false failure.

Take destinations numbered 111, 222 and 333, where the server rejects 222. Under the present lines, a single Params can express only 111, so execute emits that success and knows nothing of the other two. Under the new lines, with 222 and 333 in others, 111 is deleted on the server and locally, 222 fails and keeps its local entry, 333 is never sent, and the failure for 222 is the only state that execute emits. With Params for 111 alone, the loop has nothing to visit, so there is one request, one local removal and one emitted success, as now.

The partial case is the one a caller has to understand: a failure no longer implies that nothing was deleted, although the local entries still match what the server confirmed. Tests should pin down the single-destination run, a run where all succeed and only the last response is emitted, and the failing middle entry above, checking that deleteAccount is never called for 333 and deleteLocalAccount only for 111. One more should pass 111 both as destination and in others, and expect exactly one request.

@@ -12,14 +12,29 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Deletes a saved account destination on the server, then removes the local copy.
+ * Deletes one or more saved account destinations. Each one is deleted on the server first, then
+ * its local copy is removed. The first failure ends the run.
  */
 class DeleteAccountDestinationUseCase @Inject constructor(internal val repository: DestinationRepository) :
     DataStateUseCase<DeleteAccountDestinationUseCase.Params, AccountDeleteDestinationDto>() {
 
     override suspend fun FlowCollector<DataState<AccountDeleteDestinationDto>>.execute(params: Params) {
+        var state = deleteDestination(params.destination)
+
+        // Stops at the first failure, so a success always means that every destination is gone.
+        for (destination in params.remainingDestinations()) {
+            if (state !is DataState.Success) break
+            state = deleteDestination(destination)
+        }
+
+        emit(state)
+    }
+
+    private suspend fun deleteDestination(
+        destination: AccountDestinationDto
+    ): DataState<AccountDeleteDestinationDto> {
         // The server identifies the destination by its number, which is used as the request id.
-        val request = params.toRequest()
+        val request = destination.toRequest()
 
         // The request and its mapping run inside apiCall, so a failure becomes an error state.
         val state =
@@ -34,26 +49,38 @@
                     }
                 }
 
-        val number = params.destination.number
+        val number = destination.number
 
         // Runs only when deleteAccount succeeded, so if the remote call fails, the local
         // entry is kept. Removal is keyed by the destination number, the same value sent as the
         // request id.
         if (state is DataState.Success) repository.deleteLocalAccount(number)
 
-        // Emitted only after the local removal, so anything collecting a success sees the entry
+        // Returned only after the local removal, so anything collecting a success sees the entry
         // already gone locally.
-        emit(state)
+        return state
     }
 
-    private fun Params.toRequest(): AccountDeleteDestinationRequest {
+    // A number is sent only once, because deleting it a second time could fail on the server.
+    private fun Params.remainingDestinations(): List<AccountDestinationDto> {
+        return others
+            .filter { it.number != destination.number }
+            .distinctBy { it.number }
+    }
+
+    private fun AccountDestinationDto.toRequest(): AccountDeleteDestinationRequest {
         return AccountDeleteDestinationRequest(
-            number = destination.number
+            number = number
         )
     }
 
+    /**
+     * [others] are deleted after [destination], in order. The emitted state is the first failure,
+     * or the success of the last deletion.
+     */
     data class Params(
         val destination: AccountDestinationDto,
+        val others: List<AccountDestinationDto> = emptyList(),
     )
 
 }
